The list view spells out several of its reactions more than once. Scrolling, resizing and becoming visible each carry their own copy of storing the displayed range and telling the underlayer, the two refresh events have identical branches, and setting and clearing the selection are parallel pieces of code. Choosing a selection mode also builds the same model in every branch. A fix to one copy is easily missed in the others. Each of these should exist once, with unchanged behaviour: same events, same order, same log texts, same result for an unknown selection mode.

The main repetition is around the displayed range. When scrolling produces a new range, the code calls setDisplayedRange, writes a debug line, fetches the underlayer and, if there is one, sends it a ViewEvent of type T_LIST_RANGECHANGED. The resize handling does exactly the same, and so does the runnable in setVisible. The only difference between the three is one word in the debug text: adjustment, resized or setVisible.

That matters because those four steps belong together. A stored range the underlayer has not heard about probably means that rows on screen are never filled. With three copies, anyone who changes how the underlayer is told has to find all three, and nothing in the code points from one to the others. I want one private method that takes the range and the cause, and does the storing, the logging and the notification in that order.

The method should not decide whether the range is worth publishing. The scroll code publishes in one branch and logs "no change" in the other, while the setVisible runnable publishes whatever calculateDisplayedRange returns, without comparing first. If I moved a comparison into the shared method, making the view visible with an unchanged range would no longer notify the underlayer, and that is a behavioural change I do not want. So the shared part starts at the point where the range is already known to be wanted.

The same reasoning applies to the early return that sits just before the storing in the scroll and resize code. That is a guard for those two callers, and setVisible has none at the corresponding spot. I leave it where it is. The shared method's comment says that its callers decide whether a range is published, so nobody expects it to filter.

Take a scroll that moves the range from 0..4 to 2..6. Today the scroll code stores 2..6, logs ": adjustment: calc.displayedRange:" followed by the range, and sends one T_LIST_RANGECHANGED event. With the shared method called with "adjustment", the text is assembled from ": ", the cause and ": calc.displayedRange:", which gives the same string, and the same single event follows. For a resize the cause is "resized", and for visibility it is "setVisible", so those messages come out letter for letter as they are now.

In setVisible the range is still computed right before it is stored, because the call to calculateDisplayedRange becomes the argument. The code stays inside the same runnable, so it keeps running wherever that runnable runs. If getUnderlayer returns null, the range is stored and logged and no event is sent, exactly as in each copy today.

The second repetition is in performChildViewEvent. NEEDSREFRESH and NEEDS_TREE_REFRESH have the same body: the same debug line, then a render of the source container, then a break. Two case labels over one body say that directly. The TODO about icons sits between the two branches today, and I keep it above the tree refresh label, where it still reads correctly. Any other type still falls to the default branch.

The third is the selection. There is one runnable that applies an array of indices, and another whose only work is to call doClearSelection, which detaches this view as a selection listener, clears the list and attaches it again. Clearing is just the case where no index is given. JList.setSelectedIndices first clears the selection model and then adds each index it was handed, so an empty array leaves nothing selected.

With rows 1 and 3 selected, queueClearSelection today queues the clearing runnable and ends with an empty selection. With my version it passes an empty array to queueSetSelectedIndices, which queues the existing runnable; the list clears rows 1 and 3, adds nothing, and also ends empty. Both routes go through SwingUtilities.invokeLater, so a clear keeps its place among other queued selection changes.

I considered going the other way and keeping doClearSelection as the model for both, for instance a method that takes a Runnable and wraps it in detaching and attaching. That is more machinery for two callers when one already covers the other. queueClearSelection is protected, so a subclass may call it; I keep its name and signature and only change what it does inside. The clearing runnable and doClearSelection are private, so nothing outside this class can depend on them.

The last one is setSelectionMode. Every known mode creates its own DefaultListSelectionModel, and three of them then set a mode on it. I create the model once before the switch, and each branch only states what is particular to it. For SEL_SINGLE, today's result is a new model with SINGLE_SELECTION; afterwards it is the same. For SEL_NONE the fresh model is left untouched, which is what happens today.

The unknown mode needs care. At present the variable starts as null and the default branch only logs the error, so a null is what is passed on, and JList refuses a null selection model with an IllegalArgumentException. If I simply created the model up front, an unknown mode would silently become a permissive multiple selection. So the default branch sets the variable back to null and says why. It is a slightly odd line, but the alternative is to change an outcome nobody asked to change.

Callers are not affected. The factory creates this view with its no-argument constructor, and the tests create it the same way, call resetSize, take a container and insert one; no public or protected signature changes. No new import is needed either, since Range, Underlayer and ViewEvent are already used in the code I am merging.

A test should pin the parts where merging could go wrong. With a recording underlayer, making the view visible twice with an unchanged range should give two range events, because that path does not compare. Clearing after a selection should leave getSelectedIndices empty once the event queue has drained, without a selection change reaching the underlayer. Both refresh types should render the row of their source, and an unknown selection mode should still end in the exception and not in a usable model.

@@ -214,16 +214,7 @@
                     return;
                 }
 
-                setDisplayedRange(newRange);
-                if (isDebugEnabled()) {
-                    logDebug(": adjustment: calc.displayedRange:"
-                            + getDisplayedRange());
-                }
-
-                Underlayer u = getUnderlayer();
-                if (u != null) {
-                    u.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
-                }
+                publishDisplayedRange(newRange, "adjustment");
             } else {
                 if (isDebugEnabled()) {
                     logDebug(": adjustment: no change: displayedRange:"
@@ -261,17 +252,26 @@
                     return;
                 }
 
-                setDisplayedRange(newRange);
-                if (isDebugEnabled()) {
-                    logDebug(": resized: calc.displayedRange:"
-                            + getDisplayedRange());
-                }
-
-                Underlayer u = getUnderlayer();
-                if (u != null) {
-                    u.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
-                }
-            }
+                publishDisplayedRange(newRange, "resized");
+            }
+        }
+    }
+
+    /**
+     * stores the given range as the displayed one and tells the underlayer
+     * about it. Callers decide whether the range is to be published at all;
+     * cause only names the trigger in the debug output.
+     */
+    private void publishDisplayedRange(Range newRange, String cause) {
+        setDisplayedRange(newRange);
+        if (isDebugEnabled()) {
+            logDebug(": " + cause + ": calc.displayedRange:"
+                    + getDisplayedRange());
+        }
+
+        Underlayer u = getUnderlayer();
+        if (u != null) {
+            u.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
         }
     }
 
@@ -462,15 +462,8 @@
         // left to the base class.
         switch (event.getType()) {
             case ChildViewEvent.NEEDSREFRESH:
-                if (isDebugEnabled()) {
-                    logDebug(": performing ChildViewEvent:" + event
-                            + ": rendering.");
-                }
-                render((InvisibleViewContainer) event.getSource());
-                break;
             // TODO: ICONS may change, too.. which are currently not even
             // implemented - so for now, dont care.
-
             case ChildViewEvent.NEEDS_TREE_REFRESH:
                 if (isDebugEnabled()) {
                     logDebug(": performing ChildViewEvent:" + event
@@ -692,27 +685,26 @@
     	}
 
     	super.setSelectionMode(mode);
-    	ListSelectionModel selModel =null;
+    	ListSelectionModel selModel = new DefaultListSelectionModel();
     	switch (mode) {
     	case SEL_NONE:
     		// Mode 0 keeps the default model, which allows multiple intervals. Modes 1 to 3 select
     		// single, single interval and multiple interval selection.
-    		selModel =  new DefaultListSelectionModel();
     		break;
     	case SEL_SINGLE:
-    			selModel = new DefaultListSelectionModel();
-    			selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    			break;
+    		selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    		break;
     	case SEL_SINGLE_INT:
-    			selModel = new DefaultListSelectionModel();
-    			selModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    		    	break;
+    		selModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    		break;
     	case SEL_MULTIPLE_INT:
-    		selModel = new DefaultListSelectionModel();
     		selModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     		break;
 		default:
 			getLogger().error("unknown selection mode:" + mode);
+			// No model fits an unknown mode. JList refuses the null below with an
+			// IllegalArgumentException.
+			selModel = null;
     	}
     	// JList moves its own listeners to the new selection model, so this view still gets
     	// valueChanged. The new model starts with no selection.
@@ -740,16 +732,7 @@
 			        // - we need a "change delay" strategy, like:
 			        // setDisplayRange - if valueadjusting - wait 30 milli sec, try again
 			        // this is too active - but at exit, we get wrong range...
-			        setDisplayedRange(calculateDisplayedRange());
-			        if (isDebugEnabled()) {
-			            logDebug(": setVisible: calc.displayedRange:"
-			                    + getDisplayedRange());
-			        }
-
-			        Underlayer u = getUnderlayer();
-			        if (u != null) {
-			            u.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
-			        }
+			        publishDisplayedRange(calculateDisplayedRange(), "setVisible");
 
 
 
@@ -959,8 +942,8 @@
      * runs the given runnable without crossing listener events
      */
     protected final void queueClearSelection() {
-        SwingUtilities
-                .invokeLater(new ClearSelectionRunnable());
+        // Selecting no index at all leaves the list without a selection.
+        queueSetSelectedIndices(new int[0]);
     }
     /**
      * no public access here (so we cannot merge to the super class)
@@ -1095,27 +1078,6 @@
     }
 
 
-    /**
-     * Version to start a list selection event without getting reactions from
-     * itself.
-     */
-    private class ClearSelectionRunnable implements Runnable {
-
-        @Override
-		public void run() {
-            doClearSelection();
-        }
-    }
-
-    /**
-     * without listener notification.
-     */
-    private void doClearSelection() {
-        // Same as for setting the selection: clearing it is not reported through valueChanged.
-        component.removeListSelectionListener(this);
-        component.clearSelection();
-        component.addListSelectionListener(this);
-    }
 	@Override
 	public int[] getEnabledState() {
 		return _enabledState;
